Tapping the order that is already selected in the goods list order bar does nothing. The bar stays silent on purpose so the list is not reloaded for nothing. But screens then have no way to react to a second tap on the current order, for example by going back to the top of the list or refreshing it, as users expect from tabs. Screens should be able to hear about such a repeated tap when they ask for it. Screens that only care about order changes should see no difference at all.

Each option's click listener compares its index with selected. When they differ, it calls select(index) and then tells the OnOrderChangeListener with the server name from ORDERS. When they are equal, the click falls through and nothing happens. The class comment states this outright: choosing the selected one again does not tell the listener. Nothing in the view offers another way to learn about that tap, so a screen holding the bar cannot tell a repeated tap on "sales" from no tap at all.

The change listener has to stay as it is. Presenters implement OnOrderChangeListener as anonymous classes and as a field initialiser, and they probably reload the goods list from the server in onOrderChange. Firing onOrderChange on a repeated tap would make every one of them reload when they did not before. Adding a second method to that interface is also out. This code is on the Android Java level without default methods, so every existing implementation would stop compiling.

So I add a separate, optional listener, OnOrderReselectListener, with one method, onOrderReselect(String order). It has its own setter, setOnOrderReselectListener, and a field reselectListener next to the existing listener field. A screen that wants the repeated tap sets it. A screen that does not is unaffected. It passes the same server name string as onOrderChange so both listeners speak the same terms, and a presenter can reuse that value without mapping indices.

In the click handler the existing branch stays untouched. The equal case becomes an else branch that calls reselectListener.onOrderReselect(ORDERS[index]) if a reselect listener is set. It does not call select again, because the selection is already right and the children's selected states do not need touching. I considered a boolean switch that makes onOrderChange fire on a repeated tap. That blurs what "change" means for the presenters and still gives no way to tell a reload from a scroll-to-top, so a separate callback is cleaner. setOrder stays silent towards both listeners, as its comment promises. It is how a screen syncs the bar to its own state, not a user tap.

Take a fresh view. The constructor ends with select(0), so selected is 0. Tapping the first option today does nothing. With the new lines and a reselect listener set, that tap calls onOrderReselect("default") and onOrderChange is not called. Next, setOrder("sales") and then a tap on the second option. Today it is again silent. Afterwards it gives onOrderReselect("sales"). Tapping the third option from there behaves exactly as now: select(2) and onOrderChange("price"), with no reselect call.

Edge cases are few. With no reselect listener set, or with it reset to null, a repeated tap stays a no-op exactly as today. The null check guards that, as it does for the change listener. The new branch indexes ORDERS with the same index as the existing branch, so it adds no bounds risk beyond the one already there when goods_order_names has more entries than ORDERS.

The class comment has to be mended, since its last sentence would otherwise be only half true. It should say that choosing another order tells the change listener, and that choosing the selected one again tells only the reselect listener, if any. The new interface and setter get short comments in the file's style. Nothing else in the file needs to change, and none of the callers need to.

A test should pin down the examples above. A click on the already selected child reports the reselect with the right server name and never reaches onOrderChange. A click on a different child reports only the change. With no reselect listener, a repeated click has no visible effect. setOrder followed by a click on the same child counts as a reselect of that order. The existing widget test that calls setOrder("sales") and listens for changes should keep passing as it is.

@@ -11,7 +11,8 @@
 
 /**
  * The orders a goods list can be sorted by, one of them selected: popular (the server's own order),
- * sales and price. Choosing another one tells the listener; choosing the selected one again does not.
+ * sales and price. Choosing another one tells the change listener; choosing the selected one again
+ * does not, but tells the reselect listener instead, if one is set.
  */
 public class GoodsListOrderByView extends LinearLayout {
     /** The orders as the server takes them, in the order of the names in goods_order_names. */
@@ -21,7 +22,13 @@
         void onOrderChange(String order);
     }
 
+    /** Told when the selected order is chosen again, for example to go back to the top of the list. */
+    public interface OnOrderReselectListener {
+        void onOrderReselect(String order);
+    }
+
     private OnOrderChangeListener listener;
+    private OnOrderReselectListener reselectListener;
     private int selected;
 
     public GoodsListOrderByView(Context context, AttributeSet attrs) {
@@ -42,6 +49,8 @@
                         if (listener != null) {
                             listener.onOrderChange(ORDERS[index]);
                         }
+                    } else if (reselectListener != null) {
+                        reselectListener.onOrderReselect(ORDERS[index]);
                     }
                 }
             });
@@ -52,6 +61,11 @@
 
     public void setOnOrderChangeListener(OnOrderChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets who is told when the selected order is chosen again; null stops telling anyone. */
+    public void setOnOrderReselectListener(OnOrderReselectListener listener) {
+        this.reselectListener = listener;
     }
 
     /** Shows the order as selected without telling the listener. */
